The hot-swappable UI never gives disk space back. Every successful remote install leaves a complete v<N> directory under files/ui, and superseded or quarantined versions stay there for good. If the process dies mid-install, its staging directory and its downloaded zip are left behind too, because only the finally block removes them. On a long-lived install this grows without limit. The store should clean up after itself. It should keep only what can still be served: the newest installed version, the version the running UI uses, and the last known-good one. Everything else should go, before each install attempt.

Today ensureLatest downloads the zip into cache/dl under a name like ui-<ver>-<hex>.zip and unzips it into a hidden staging dir named .v<ver>-<hex> under root. It then renames that dir to v<ver>. The finally block deletes the zip and the staging tree, but that only helps if the method gets that far. A process that is killed during the download leaves the zip behind, and one killed during the unzip leaves both behind. Nothing else in the store looks for them later, and the nanoTime suffix means a retry never reuses or overwrites them.

The bigger leak is the published dirs themselves. installedVersion picks the newest complete, non-bad v<N> dir. Every older one stays on disk, and so does any bad-listed one, even though markBad's contract is that such a version is never served again. Each remote UI is a full copy of the HTML/CSS/JS, so every release adds one more copy that nothing ever reads again.

What may still be read decides what must stay. open() only ever looks at installedVersion's dir. openVersion can be asked for any version, because the page reports its own version to the shell. In practice that is the version the process recorded through served(int) on the cold paint, and servedNow() returns it. I also want to keep the version recorded under K_GOOD, the last one the UI confirmed as working, but only while it is not bad-listed. If a newer install turns out broken, that older good dir is then still there. Anything else that matches v<N> can go, whether it is superseded, quarantined or incomplete (no index.html).

I am putting this in a new package-level prune(Context) method rather than deleting the old dir right after the rename in ensureLatest. The moment a new version is published is exactly when the running WebView is most likely still on the previous one. Deleting at that point would rely entirely on the served guard holding on every path. Pruning at the start of the next ensureLatest run is calmer. By then the previous version is either still served, and so kept, or the process has moved on to the new one. ensureLatest runs from the background job, so that start is a natural hook. It also means leftovers from a crashed attempt are cleared even when there is nothing new to install. For that reason prune runs before the early return.

prune is static synchronized, the same lock as ensureLatest. That makes the staging dirs safe to delete wholesale: no install can be running while prune holds the lock, so every .v* dir it finds is an orphan. The same reasoning covers the ui-*.zip files in cache/dl. The job and the UI probably share one process, which is the platform default. servedNow() then reflects what the visible UI serves. In a job-only process it is 0, and the installed and good versions are still kept.

To stop the name parsing from being written twice, I am pulling the "v<N>" rule out of installedVersion into a private versionOf(File). It returns the number for a directory named v followed by a positive integer, and -1 for everything else. installedVersion keeps its exact behaviour. Before, "v0" or "v-3" could never beat best, which starts at 0. Now versionOf filters them out. The index.html check and the bad-list check still apply. A plain file named v7 was skipped before because d/index.html could not be a file, and versionOf now rejects it directly. The old comment about "vx" and "v12a" throwing moves onto the helper, where the parse now happens.

The staging and download name prefixes become two private constants, ".v" and "ui-", used both where ensureLatest builds the names and where prune recognises them. The produced names are character for character what they are today. Any zip or staging dir left from before this change is therefore recognised too. Only files in cache/dl that start with "ui-" and end in ".zip" are touched. Other downloads in that dir are probably named differently, and I want to confirm that against the other stores before relying on it.

Concrete case: root holds v3, v4 and v5 plus .v6-1a2b, and cache/dl holds ui-6-1a2b.zip. The bundled version is 2, the bad list is {"4"}, K_GOOD is 5 and servedNow() is 5. Today nothing is ever removed. With prune, the kept set is {5 (installed), 5 (served), 5 (good)}. v3, v4, .v6-1a2b and the zip are removed, and prune returns 4. Now say the running UI was started before 5 was installed, so servedNow() is 3 and K_GOOD is 3. Then v3 is kept alongside v5, and only v4, the staging dir and the zip go.

A second case: K_GOOD is 4 but 4 has since been quarantined. The good version is not added to the kept set, so v4 is reclaimed unless this process is still serving it. A bad version that is still being served keeps its dir deliberately. Pulling files out from under a live page would only make the page worse before the restart that markBad is meant to bring about.

The bad list itself is not touched. That matters: ensureLatest refuses a version whose number is in K_BAD. If pruning also forgot the entry, the same broken remote would be downloaded again on the next run. The only thing that changes for a quarantined version is that its bytes leave the disk. I am noting that in markBad's comment, and the class header gains a sentence about the cleanup.

Entries under root that fit neither shape, such as some other file someone drops there, are left alone. The zero versions that servedNow() and a missing K_GOOD produce never match, because versionOf only returns positive numbers. I count a removed dir only once deleteTree has actually made it disappear, since I do not rely on that helper reporting success. The count exists so tests and callers can see what happened. ensureLatest ignores it and still returns exactly what it returns today.

There is one remaining window. The shell computes activeVersion and then records it with served. A prune that runs in between, right after an install, could in theory remove the dir being painted. But prune only drops the newest installed version when something newer replaces it. openVersion falls back to the bundled asset for any missing file, and open re-resolves on every request. So the worst outcome is a mixed paint that the next cold load corrects. I accept that rather than widening the lock into the request path.

A test should build a root with several v<N> dirs, a bad one, an incomplete one, a staging dir and a stale zip. It should set K_GOOD, record a served version, call prune, and assert both the surviving names and the returned count. It should also check that the bad set is unchanged afterwards and that ensureLatest still refuses the bad version. The existing launch test creates a v2 and marks it bad. If it ever goes through ensureLatest before looking at that dir, it will need the dir recreated or its served version recorded first. That has to be checked.

@@ -15,7 +15,9 @@
    can also be REPLACED at runtime: a remote version is downloaded,
    unzipped into a staging dir and published atomically as files/ui/v<N>.
    A version that is marked bad is never served again and the bundled one
-   returns.
+   returns. Superseded, quarantined and half-installed leftovers are
+   reclaimed before each install attempt; only what may still be served
+   is kept on disk.
 
    Everything here is static and Context-driven — no in-process cache that
    could go stale, apart from the served version recorded by served(int). */
@@ -32,6 +34,10 @@
     static final String K_INSTALLED = "ui_installed";
     static final String K_BAD = "ui_bad";
     static final String K_GOOD = "ui_good";
+    // Name prefixes of an install attempt's staging dir (under root) and of
+    // its downloaded zip (under cache/dl); prune recognises leftovers by them.
+    private static final String STAGE_PREFIX = ".v";
+    private static final String TMP_PREFIX = "ui-";
 
     static File root(Context c) { return new File(c.getFilesDir(), "ui"); }
 
@@ -56,16 +62,23 @@
         File[] dirs = root(c).listFiles();
         if (dirs == null) return 0;
         for (File d : dirs) {
-            String n = d.getName();
-            if (!n.startsWith("v") || !new File(d, "index.html").isFile())
-                continue;
-            try {
-                // Names like "vx" or "v12a" throw here and are skipped.
-                int v = Integer.parseInt(n.substring(1));
-                if (v > best && !bad.contains(String.valueOf(v))) best = v;
-            } catch (NumberFormatException ignored) {}
+            int v = versionOf(d);
+            if (v > best && !bad.contains(String.valueOf(v))
+                    && new File(d, "index.html").isFile()) best = v;
         }
         return best;
+    }
+
+    /* The version a published dir name stands for ("v12" -> 12), -1 for
+       anything else: staging dirs, plain files, zero or negative numbers
+       and names like "vx" or "v12a", which throw in parseInt. */
+    private static int versionOf(File d) {
+        String n = d.getName();
+        if (!n.startsWith("v") || !d.isDirectory()) return -1;
+        try {
+            int v = Integer.parseInt(n.substring(1));
+            return v > 0 ? v : -1;
+        } catch (NumberFormatException e) { return -1; }
     }
 
     /* What a cold paint wants: the newest installed remote dir or the
@@ -117,7 +130,9 @@
     }
 
     /* Quarantine a version: listed as bad and never served. The bundled
-       version cannot be quarantined. */
+       version cannot be quarantined. The listing is permanent; the dir
+       itself is reclaimed by the next prune once this process no longer
+       serves it. */
     static void markBad(Context c, int ver) {
         // Zero, negative and bundled versions are ignored.
         if (ver <= 0 || ver == bundledVersion(c)) return;
@@ -146,9 +161,53 @@
         return c.getAssets().open("ui/" + path);
     }
 
+    /* Reclaims the disk that installs leave behind. Every install adds a
+       full v<N> dir, and a process killed mid-install leaves its staging
+       dir and its partial zip. Kept: the newest complete installed
+       version, the version this process serves, and the last version
+       marked good unless it has been quarantined since. Removed: every
+       other v<N> dir (superseded, bad-listed or incomplete), every staging
+       dir and every leftover UI zip in the download dir. Entries of any
+       other shape are left alone, and the bad list is never touched, so a
+       quarantined version is still not fetched again. Synchronized like
+       ensureLatest, so a running install's staging dir and zip are never
+       hit. Returns the number of entries removed. */
+    static synchronized int prune(Context c) {
+        Set<String> bad = bad(c);
+        Set<Integer> keep = new HashSet<>();
+        keep.add(installedVersion(c));
+        keep.add(servedNow());
+        int good = PackStore.prefs(c).getInt(K_GOOD, 0);
+        if (!bad.contains(String.valueOf(good))) keep.add(good);
+        int removed = 0;
+        File[] dirs = root(c).listFiles();
+        if (dirs != null) {
+            for (File d : dirs) {
+                int v = versionOf(d);
+                boolean stale = (d.isDirectory()
+                        && d.getName().startsWith(STAGE_PREFIX))
+                        || (v > 0 && !keep.contains(v));
+                if (!stale) continue;
+                WallStore.deleteTree(d);
+                if (!d.exists()) removed++;
+            }
+        }
+        File[] zips = new File(c.getCacheDir(), "dl").listFiles();
+        if (zips != null) {
+            for (File z : zips) {
+                String n = z.getName();
+                if (n.startsWith(TMP_PREFIX) && n.endsWith(".zip")
+                        && z.isFile() && z.delete()) removed++;
+            }
+        }
+        return removed;
+    }
+
     /* Fetch + verify + unzip + atomic install the latest remote UI when it
-       is newer than what's active and the core accepts it; idempotent. */
+       is newer than what's active and the core accepts it; idempotent.
+       Leftovers are pruned first, even when there is nothing to install. */
     static synchronized boolean ensureLatest(Context c) {
+        prune(c);
         SharedPreferences p = PackStore.prefs(c);
         int ver = p.getInt(K_REMOTE_VER, 0);
         // A missing core value defaults to 999, so an entry without one is rejected as too new.
@@ -158,11 +217,11 @@
                 || bad(c).contains(String.valueOf(ver))) return false;
         File dl = new File(c.getCacheDir(), "dl");
         dl.mkdirs();
-        File tmp = new File(dl, "ui-" + ver + "-"
+        File tmp = new File(dl, TMP_PREFIX + ver + "-"
                 + Long.toHexString(System.nanoTime()) + ".zip");
         // The leading dot and the nanoTime suffix keep the staging dir out of installedVersion and
-        // apart from other attempts.
-        File stage = new File(root(c), ".v" + ver + "-"
+        // apart from other attempts; prune recognises a killed attempt's leftover by the prefix.
+        File stage = new File(root(c), STAGE_PREFIX + ver + "-"
                 + Long.toHexString(System.nanoTime()));
         File pub = new File(root(c), "v" + ver);
         try {
